The month picker always shows a day wheel even though confirm only hands back the year and month, which confuses users picking a month. It also ignores year-month start dates. Callers pass strings like "2023-07", but only full "yyyy-MM-dd" dates are understood, so any month other than the current one is silently replaced by today. Callers need a month-only mode without the day wheel. Year-month and year-only start dates should be honoured. Existing callers must see no difference in what they get back.

Today the dialog builds three wheels: year, month and day. Confirm tags the view with only `selectedYear + "-" + selectedMonth`, as the class header says. The day wheel is filled, kept valid by `updateDays` and tracked in `selectedDay`, but its value never leaves the dialog. For a picker whose whole job is choosing a month, that wheel adds nothing. It also makes the bottom sheet look like a full date picker.

The second weakness is in how `initData` reads the start date. It splits `dateStr` on hyphens and tries every string with one to three parts. It then always parses with the single pattern "yyyy-MM-dd". The existing comment admits that a plain year-month string raises `ParseException`, so the defaults remain. Both known callers pass a year-month string: one uses `DataUtil.getCurrentDate("yyyy-MM")`. That only looks correct because the fallback happens to be the current month. A caller that opens the picker on a previously chosen month, say "2023-07", would land on today instead.

I want to fix both as one small feature: a proper month-picker mode. It needs a switch that hides the day wheel, and start-date parsing that understands the shapes a month picker gets. I add a four-argument `newInstance` that takes a `showDay` flag and stores it as the "showDay" argument next to the existing keys. The three-argument factory keeps its signature and delegates with `true`, so current callers keep the visible day wheel and the same confirm tag.

I store the flag in the arguments bundle, not in a setter-backed field. The dialog already reads title, date and range from `getArguments()` in `initData`, and arguments survive fragment recreation where a plain field would not. `initData` reads it with `args.getBoolean("showDay", true)`. The explicit default of true means a bundle without the key behaves like today. A new private `showDay` field, initialised to true, holds the value for `updateDays` and the wheel setup.

For parsing, the part count already computed in `strs` is the natural signal. One part maps to "yyyy", two to "yyyy-MM", three to "yyyy-MM-dd". Four or more are still not attempted. I considered trying the patterns one after another until one parses. But `SimpleDateFormat` is lenient and only needs a prefix to match, so "yyyy" would happily accept "2023-07-15" and drop the rest. Choosing the pattern by part count avoids that ambiguity.

What gets taken from a parsed date depends on how much the string said. The year check stays exactly as it is: accepted between `currentYear - yearRangeLow` and `currentYear + yearRangeHigh`, otherwise `year` stays -1 and falls back to the current year. The month is taken only when at least two parts were given. The day is taken only when all three were. A year-month string would otherwise parse to the first of the month and force the day to 01. That would change what existing callers see on the (still visible) day wheel. Keeping today's day for two-part strings avoids that.

Here are two examples with the present lines. "2023-07" with a current year inside the range fails to parse and shows the current year, current month and today's day. "2023" does the same. With the new lines, "2023-07" shows 2023, month 07 and today's day. "2023" shows 2023 with today's month and day. A full "2023-07-15" behaves identically before and after: year 2023, month 07, day 15. For the current callers, who pass the current year-month, the old result (current year, current month, today's day) and the new one are the same, because the parsed year and month equal the defaults.

Hiding the wheel happens right after the three `setData` calls. `dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE)` uses `View`, which is already imported. GONE rather than INVISIBLE lets the remaining two wheels take the space. The layout probably uses weights, but that still has to be checked on a device.

In month-only mode `updateDays` should do nothing. I put `if (!showDay) return;` at its top, before the existing empty checks. That covers the call from `initData` and the calls from the year and month listeners. The hidden wheel therefore keeps the empty list it was given, and `selectedDay` keeps its start value. Nothing reads it on confirm, so that is harmless. The final `dayPicker.setSelected(selectedDay + "日")` in `initData` would look for a label in an empty list. I do not want to rely on how the picker view handles a missing label, so I guard that call with `if (showDay)`.

Some comments become false and need mending. The header claims the dialog always has a day wheel and that `newInstance` stores three arguments. The parsing comment says the pattern always demands a day. The comment on the year-range check says month and day are taken from the parsed date either way. The `updateDays` javadoc and the comments at the end of `initData` describe day handling unconditionally. I rewrite each to describe the mode and the per-part-count parsing. I leave the confirm handling itself alone, since it already returns only year and month in both modes.

Edge cases deserve care. A one-part string that is not a number, or a two-part string with garbage, still raises `ParseException`, and the existing catch keeps the defaults. Leniency is unchanged: "2023-13" now parses to January 2024, the same kind of rollover "yyyy-MM-dd" already does with "2023-13-01". I deliberately do not switch leniency off, because that would change results for full dates callers may already pass. An out-of-range year in a two-part string leaves the year at the current year but still takes the parsed month, mirroring the existing rule for full dates.

A test should pin down several things. The three-argument factory must produce "showDay" true in its arguments. The four-argument one with false must produce a hidden day wheel. "2023-07" must select 2023 and 07 on the wheels while the day stays at today's value. "2023" must select only the year. A full date must still select all three. In month-only mode, switching the month should leave the day picker without data. The confirm tag must stay "yyyy-MM" in both modes.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored picker dialog with year, month and day wheels whose confirm button hands back
- * only the year and month. newInstance stores the title, the starting date and the forward year
- * range as arguments. setupDialog binds the views and wheel listeners and then calls initData to
- * parse the start date, fill the wheels and select the start values. The selected year, month and
- * day strings are shared between the wheel callbacks, updateDays and onClick; the day is tracked
- * and kept valid but is not returned.
+ * Bottom-anchored picker dialog with year, month and (optionally) day wheels whose confirm button
+ * hands back only the year and month. newInstance stores the title, the starting date, the forward
+ * year range and whether the day wheel is shown as arguments. setupDialog binds the views and wheel
+ * listeners and then calls initData to parse the start date, fill the wheels and select the start
+ * values. The selected year, month and day strings are shared between the wheel callbacks,
+ * updateDays and onClick; the day is tracked and kept valid while its wheel is shown but is never
+ * returned. In month-only mode the day wheel is hidden and left empty.
  */
 package com.jk51.clouddoc.ui.dialog;
 
@@ -65,6 +66,12 @@
     private String selectedMonth = null;
     private String selectedDay = null;
     private String dateStr;
+    /**
+     * Whether the day wheel is shown. initData reads it from the "showDay" argument, defaulting to
+     * true; when false the dialog works in month-only mode and updateDays leaves the day wheel
+     * alone.
+     */
+    private boolean showDay = true;
 
     /**
      * @param title         dialog 标题
@@ -72,12 +79,23 @@
      * @param yearRangeHigh 未来多少年内可以进行选择
      */
     public static SelectMonthDialog newInstance(String title, String datetimeStr, int yearRangeHigh) {
+        return newInstance(title, datetimeStr, yearRangeHigh, true);
+    }
+
+    /**
+     * @param title         dialog 标题
+     * @param datetimeStr   需要设置的日期字符串，可以是 yyyy、yyyy-MM 或 yyyy-MM-dd
+     * @param yearRangeHigh 未来多少年内可以进行选择
+     * @param showDay       是否显示日期滚轮，false 时只选择年月
+     */
+    public static SelectMonthDialog newInstance(String title, String datetimeStr, int yearRangeHigh, boolean showDay) {
         // These keys are read back by initData through getArguments(), so they must be present
         // before setupDialog runs.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("dateStr", datetimeStr);
         args.putInt("yearRangeHigh", yearRangeHigh);
+        args.putBoolean("showDay", showDay);
         SelectMonthDialog fragment = new SelectMonthDialog();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +105,7 @@
         Bundle args = getArguments();
         dateStr = args.getString("dateStr");
         yearRangeHigh = args.getInt("yearRangeHigh");
+        showDay = args.getBoolean("showDay", true);
         String title = args.getString("title");
         titleText.setText(title);
         daysInMonth = new SparseIntArray();
@@ -116,10 +135,19 @@
         if (!TextUtils.isEmpty(dateStr)) {
             dateStr = dateStr.trim();
             String[] strs = dateStr.split("-");
-            // Strings with one to three hyphen parts are attempted. The pattern still demands a
-            // day, so a plain year-month string raises ParseException and the defaults remain.
+            // Strings with one to three hyphen parts are attempted. The pattern follows the part
+            // count: one part is a year, two a year and month, three a full date. Anything that
+            // does not parse raises ParseException and the defaults remain.
             if (strs.length < 4 && strs.length > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String pattern;
+                if (strs.length == 1) {
+                    pattern = "yyyy";
+                } else if (strs.length == 2) {
+                    pattern = "yyyy-MM";
+                } else {
+                    pattern = "yyyy-MM-dd";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 try {
                     Date date = format.parse(dateStr);
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -127,16 +155,21 @@
 
                     // The parsed year is accepted only between currentYear minus yearRangeLow and
                     // currentYear plus yearRangeHigh; otherwise year remains -1. Month and day are
-                    // taken from the parsed date either way, so an out-of-range date shows the
-                    // current year with its own month and day.
+                    // taken from the parsed date either way, as far as the string gave them, so an
+                    // out-of-range date shows the current year with its own month and day. Parts
+                    // the string leaves out keep today's values.
                     if (calendar.get(Calendar.YEAR) <= currentYear && calendar.get(Calendar.YEAR) >= (currentYear - yearRangeLow)) {
                         year = calendar.get(Calendar.YEAR);
 
                     } else if (calendar.get(Calendar.YEAR) >= currentYear && calendar.get(Calendar.YEAR) <= (currentYear + yearRangeHigh)) {
                         year = calendar.get(Calendar.YEAR);
                     }
-                    month = calendar.get(Calendar.MONTH) + 1;
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    if (strs.length >= 2) {
+                        month = calendar.get(Calendar.MONTH) + 1;
+                    }
+                    if (strs.length == 3) {
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -169,16 +202,22 @@
         yearPicker.setData(yearList);
         monthPicker.setData(monthList);
         dayPicker.setData(dayList);
+        // In month-only mode the day wheel is hidden and keeps its empty list.
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
         yearPicker.setSelected(selectedYear + "年");
         monthPicker.setSelected(selectedMonth + "月");
 
         // Has to follow the year and month selections so the day list matches the month. It may
-        // replace selectedDay with "01" when that day is missing.
+        // replace selectedDay with "01" when that day is missing. In month-only mode it returns
+        // at once.
         updateDays();
 
-        // Selects the start day again after updateDays has loaded the day labels.
-        dayPicker.setSelected(selectedDay + "日");
+        // Selects the start day again after updateDays has loaded the day labels; skipped in
+        // month-only mode, where the day wheel has no labels.
+        if (showDay) {
+            dayPicker.setSelected(selectedDay + "日");
+        }
     }
 
     public SelectMonthDialog setOnConfirmListener(View.OnClickListener listener) {
@@ -249,9 +288,12 @@
      * Regenerates the day labels from selectedYear and selectedMonth, and returns early while
      * either is empty. A day that still fits stays selected; otherwise the wheel jumps to index 0
      * and selectedDay becomes "01". For example, picking day 30 and then February leaves 28 or 29
-     * labels, so the day resets to 01.
+     * labels, so the day resets to 01. In month-only mode it does nothing, leaving the hidden day
+     * wheel empty and selectedDay untouched.
      */
     protected void updateDays() {
+        if (!showDay)
+            return;
         if (TextUtils.isEmpty(selectedYear)
                 || TextUtils.isEmpty(selectedMonth))
             return;
